Capability metadata for a sub-category can only be supplied as a whole array, so a caller who finds entries one at a time must size and copy arrays by hand. Let callers append a single entry to the object, leaving arrays they already share with it unchanged.

The class comment says the object is filled through the two-argument constructor or the setters, and that the metadata array is shared by reference. The setter simply assigns the array it receives. Putting one more entry into a group therefore means fetching the array, allocating a longer one, copying, and setting it back, with a separate branch for null. That work belongs with the object that groups the entries.

I want an append operation that takes one entry and replaces the stored array with one that is a slot longer. Switching the field to a list would make growth cheaper, but it would break the by-reference sharing the class comment promises for the constructor, setter and getter. Appending one at a time costs a copy per call, which I accept because groups of capabilities are probably small. I allocate the new array explicitly as CapabilityMetadata[] instead of cloning the runtime type of the old one: a caller may legally have passed an array of a narrower implementation type, and a clone of that would reject a different implementation with an ArrayStoreException.

A null array counts as empty. Starting from null, appending A gives [A]; starting from [A, B], appending C gives [A, B, C], and the old two-element array still holds only A and B. Today both results need a hand-built array passed to the setter. A null entry is stored as given, in keeping with a class that does not check its contents. The sharing does end at an append: later writes to the earlier array no longer reach this object, so the class comment has to say so.

Tests should pin down the null, empty and populated starting points, the order of entries, that the earlier array is untouched, and that a narrower-typed array accepts another implementation. The method sits on this class only, so code holding just the interface type probably needs the concrete type to use it.

@@ -1,7 +1,8 @@
 /*
  * Groups capability metadata entries under a sub-category string, as mutable data filled through
- * the two-argument constructor or the setters. The metadata array is shared by reference: the
- * constructor, setter and getter neither copy nor check it. toString writes the inherited dynamic
+ * the two-argument constructor, the setters or addCapabilityMetadata. The metadata array is shared
+ * by reference: the constructor, setter and getter neither copy nor check it. An append moves the
+ * entries to a new array, which ends the sharing. toString writes the inherited dynamic
  * fields, then subCategory, then each metadata entry indented on its own line, giving the same
  * block layout as the other classes in this document.
  */
@@ -62,6 +63,23 @@
       this.capabilityMetadata = capabilityMetadata;
    }
 
+   /**
+    * Appends one entry after those already held; a null array counts as empty. The entries move to
+    * a new array, so an array passed in or handed out earlier keeps its contents.
+    *
+    * @param metadata Entry to append, kept as given.
+    */
+   public void addCapabilityMetadata(CapabilityMetadata metadata) {
+      int count = this.capabilityMetadata == null ? 0 : this.capabilityMetadata.length;
+      // Allocated by the interface type, since the held array may have a narrower element type.
+      CapabilityMetadata[] extended = new CapabilityMetadata[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.capabilityMetadata, 0, extended, 0, count);
+      }
+      extended[count] = metadata;
+      this.capabilityMetadata = extended;
+   }
+
    public String toString() {
       StringBuilder buf = new StringBuilder(160);
       buf.append("(pbm.capability.provider.CapabilityObjectMetadataPerCategory) {\n");
